Code that observes the process lifecycle learns that the app came back to the foreground, but not how long it was away. Each observer has to take its own timestamps, and those come out short, because the stop event can be held back until the delayed pause has gone out. We want the process lifecycle owner to report the real length of the last background stay, already correct when the start event arrives. Callers should also be able to ask to be told only about returns after a minimum absence. Launching the app and quick activity switches must not count as absences.

The owner turns activity counts into process-level events. In activityStarted, when mStartedCounter reaches 1 while mStopSent is true, it sends ON_START and clears mStopSent. In activityStopped it decrements mStartedCounter and calls dispatchStopIfNeeded, which sends ON_STOP only if mStartedCounter is 0 and mPauseSent is true. None of these steps records a time, so an observer receives the event and nothing about the length of the absence that preceded it.

That length is useful to any caller that refreshes stale data or re-checks a session when the user returns. I know of two places in the program that register themselves on ProcessLifecycleOwner.lifecycle, and both would have to write the same bookkeeping if they wanted the figure. Measuring it once in the owner is cheaper, and it is also more accurate, for the reason that follows.

An observer can only start its own clock when ON_STOP reaches it. The comment in dispatchStopIfNeeded says that ON_STOP is held back while the pause is still pending, and that the delayed runnable sends it after ON_PAUSE. TIMEOUT_MS, the wait behind that delay, is 700 ms. The event can therefore arrive noticeably later than the moment the last activity stopped, and only the owner knows that earlier moment.

Take a last activity that pauses at 9,800 ms and stops at 10,000 ms on the elapsed clock, with the next start at 70,000 ms. With a 700 ms wait, ON_STOP goes out at about 10,500 ms, so an observer that subtracts its own timestamps gets roughly 59,500 ms. If activityStopped stores 10,000 when the counter falls to zero, activityStarted computes exactly 60,000 ms. A caller with a one-minute limit would miss this return today and would be told about it afterwards.

The timestamp therefore belongs in activityStopped, under the condition that mStartedCounter is 0, and before dispatchStopIfNeeded runs. Recording it in dispatchStopIfNeeded looks more natural, because that is where ON_STOP is sent, but it would reproduce the very delay I want to remove. I keep a single field, mLastStoppedAtMs, and leave the condition for sending ON_STOP as it is.

A recorded stop is not yet an absence. If the last activity stops at 10,000 ms and another starts at 10,300 ms while the pause is still pending, ON_STOP has not been sent and mStopSent is false. The existing condition in activityStarted then fails, so no duration is computed and no ON_START is sent. The stored 10,000 is simply overwritten the next time the counter drops to zero. Reusing that condition keeps the measurement in step with the events that observers actually see.

The first launch needs separate treatment, because mStopSent starts out as true although the process has never been in the background. Without a marker, the first start would subtract an initial zero and report the time since the device booted. I initialise the field to NEVER_STOPPED, which is -1 and cannot be confused with an elapsed time. On that first start the condition holds and ON_START goes out as it does now, but the duration stays 0 and no listener is called.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone with a backgrounded app spends much of its time. The handler's delay does run on uptime, so a device that falls asleep before the pause is delivered could come back without ON_STOP having been sent. That case is not reported as an absence, which matches what lifecycle observers are told.

I want two ways to read the result. The public property lastBackgroundDurationMs serves the code that already observes the lifecycle: it is set before ON_START is dispatched, so a handler for that event reads the new value. It is marked volatile because other threads may read it, while activityStarted probably always writes it on the main thread. It keeps its value until the next return, so code that starts up later can still ask.

The second way is a listener registered with a minimum duration. Many callers probably only care about long absences, and they would otherwise each need a full lifecycle observer merely to compare one number. The comparison is inclusive, so a threshold of 60,000 matches the 60,000 ms stay in the example, and a threshold of 0 matches every counted return. A negative threshold has no sensible meaning, so registration rejects it with IllegalArgumentException.

Passing the duration through the lifecycle event itself is not an option, because handleLifecycleEvent takes only the event. Measuring the time in init or changing its signature would also be wrong, since the application calls init(application) once and gains nothing from a new argument. Keeping both additions beside the existing API means that existing calls compile and behave as before.

Listeners run after ON_START has been dispatched and after mStopSent is cleared. A listener can then assume that lifecycle observers have already seen the start, and if a listener throws, the owner's own flags are already consistent. The entries live in a CopyOnWriteArrayList, so iteration works on a snapshot and a callback may remove itself or register another listener. Registering the same listener twice replaces its threshold instead of calling it twice, and the add and remove methods are synchronized so that this replacement is not interleaved with another one.

The owner holds its listeners strongly, and as an object it lives as long as the process. An activity that registers itself and never unregisters would be leaked, so the removal method is part of the feature and the documentation asks for it. I considered weak references, but a listener created inline and held nowhere else would then disappear silently, which is harder to diagnose than a missing unregister call.

Tests can drive activityStarted and activityStopped directly, together with the resume and pause counterparts, under a controllable system clock. They should pin the first start giving 0 and no callback, the 60,000 ms example being measured from the stop and not from ON_STOP, and a return inside the 700 ms window leaving the previous value alone. They should also check that an ON_START observer reads the updated duration, that thresholds of 60,000 and 60,001 differ for that stay, and that a listener can remove itself during its callback.

@@ -7,12 +7,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Class that provides lifecycle for the whole application process.
@@ -31,6 +33,11 @@
      */
     private const val TIMEOUT_MS = 700L
 
+    /**
+     * Value of [mLastStoppedAtMs] until the started count drops to zero for the first time
+     */
+    private const val NEVER_STOPPED = -1L
+
     private val TAG = "WmProcessLifecycleOwner"
 
     /**
@@ -57,6 +64,29 @@
      * Whether ON_STOP has been dispatched
      */
     private var mStopSent = true
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the started count last dropped to zero, or
+     * [NEVER_STOPPED]. It marks the beginning of a background stay only if ON_STOP follows.
+     */
+    private var mLastStoppedAtMs = NEVER_STOPPED
+
+    /**
+     * Listeners to call when the process returns from the background, at most one entry each
+     */
+    private val mBackgroundReturnEntries = CopyOnWriteArrayList<BackgroundReturnEntry>()
+
+    /**
+     * Length in milliseconds of the last completed background stay, or 0 if the process has not
+     * returned from the background yet.
+     *
+     * The stay is measured from the moment the last activity stopped, not from the possibly later
+     * [Lifecycle.Event.ON_STOP]. The value is updated before [Lifecycle.Event.ON_START] is
+     * dispatched, so observers of that event can already read it.
+     */
+    @Volatile
+    var lastBackgroundDurationMs: Long = 0L
+        private set
 
     private val mRegistry = LifecycleRegistry(this)
 
@@ -84,12 +114,65 @@
         mInitialized = true
     }
 
+    /**
+     * Notified when the process returns to the foreground after a background stay.
+     */
+    interface BackgroundReturnListener {
+        /**
+         * Called after [Lifecycle.Event.ON_START] has been dispatched.
+         * @param durationMs length of the background stay, same as [lastBackgroundDurationMs]
+         */
+        fun onReturnFromBackground(durationMs: Long)
+    }
+
+    private class BackgroundReturnEntry(
+        val listener: BackgroundReturnListener,
+        val minDurationMs: Long
+    )
+
+    /**
+     * Registers a listener for returns from the background. The first start of the process is not
+     * a return, and neither is a switch between activities that emits no ON_STOP.
+     *
+     * Adding a listener that is already registered replaces its minimum duration. The listener is
+     * held strongly until [removeBackgroundReturnListener] is called.
+     * @param minDurationMs shortest background stay to report, inclusive; must not be negative
+     * @param listener the listener to call
+     */
+    @Synchronized
+    fun addBackgroundReturnListener(minDurationMs: Long, listener: BackgroundReturnListener) {
+        require(minDurationMs >= 0) { "minDurationMs must not be negative: $minDurationMs" }
+        removeBackgroundReturnListener(listener)
+        mBackgroundReturnEntries.add(BackgroundReturnEntry(listener, minDurationMs))
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     * @param listener the listener passed to [addBackgroundReturnListener]
+     */
+    @Synchronized
+    fun removeBackgroundReturnListener(listener: BackgroundReturnListener) {
+        val entry = mBackgroundReturnEntries.firstOrNull { it.listener === listener }
+        if (entry != null) {
+            mBackgroundReturnEntries.remove(entry)
+        }
+    }
+
     @VisibleForTesting
     internal fun activityStarted() {
         mStartedCounter++
         if (mStartedCounter == 1 && mStopSent) {
+            // mStopSent is also true on the very first start, which ends no background stay.
+            val isReturn = mLastStoppedAtMs != NEVER_STOPPED
+            if (isReturn) {
+                // Set before ON_START so that observers of that event read the new value.
+                lastBackgroundDurationMs = SystemClock.elapsedRealtime() - mLastStoppedAtMs
+            }
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
             mStopSent = false
+            if (isReturn) {
+                notifyBackgroundReturn(lastBackgroundDurationMs)
+            }
         }
     }
 
@@ -120,6 +203,10 @@
     @VisibleForTesting
     internal fun activityStopped() {
         mStartedCounter--
+        if (mStartedCounter == 0) {
+            // Taken here and not when ON_STOP is sent, which may be delayed by a pending pause.
+            mLastStoppedAtMs = SystemClock.elapsedRealtime()
+        }
         dispatchStopIfNeeded()
     }
 
@@ -137,6 +224,15 @@
         if (mStartedCounter == 0 && mPauseSent) {
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             mStopSent = true
+        }
+    }
+
+    private fun notifyBackgroundReturn(durationMs: Long) {
+        // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+        for (entry in mBackgroundReturnEntries) {
+            if (durationMs >= entry.minDurationMs) {
+                entry.listener.onReturnFromBackground(durationMs)
+            }
         }
     }
 
